The haptic coupled calculator cannot be taken out of coupling. Its `coupled` flag is fixed at true and cannot be changed. If it were ever false, the axis would receive zero velocity and simply stop rather than move freely.

Operators need to switch the parent/child interlock off and on at runtime, and to choose the starting mode when the calculator is built. With the interlock off, the haptic command should drive the axis directly inside its range. They also need to see whether the last command was suppressed by the parent limit or by the child limit, so the console can explain why the axis is not moving.

Today `updatePosVel` starts from `velCoupled = 0.0` and only overwrites it inside `if (coupled)`, using `getCoupledVelocity(commandSignal.getData())`. The `coupled` field is initialised to true and nothing in the class ever assigns it again. The branch is therefore always taken, and the flag only looks like a switch. Worse, if it could be cleared, the zero default would stay, and every call would save a zero command. After the ramp-down the axis would come to rest. That reads as a frozen axis, not free motion.

The interlock in `getCoupledVelocity` has two sides. For a positive command it takes the first controller of the parent. If that controller reports `isCoupling()` and its position lies more than the tolerance away from its maximum, the command is zeroed. For a negative command it takes the first controller of the first child. If that child's position lies more than the tolerance away from its minimum, the command is zeroed, and the child's coupling flag is not consulted. The tolerance is the full-range travel time times the last step length `dt`.

In both cases the command silently becomes 0.0, and nothing outside the class can tell whether the haptic input was inside the deadzone or was overruled by a neighbouring axis. The constructor sets the deadzone to `0.2*maxVel`. So an operator pushing gently and an operator pushing firmly against a blocked interlock both see an axis that does not move.

What I want is a real free mode plus readable blocking state. In free mode the raw command from `commandSignal.getData()` is used as the velocity. It still goes through the same one-step-late path: it is saved in `previousCommand` and integrated on the next call. It is still clamped by `checkRangeAndProceed` to `[minValue, maxValue]`. I keep the one-step delay on purpose. Bypassing it only in free mode would make the two modes behave differently in timing, and switching between them would then cause a visible jump.

I could have made free mode skip the `previousCommand` mechanism and integrate the current command directly. I could also have introduced a separate calculator class for uncoupled axes. The first breaks the uniform timing. The second would force callers to swap calculators at runtime, which the existing field already anticipates not needing. The `coupled` field is clearly the intended switch, so I give it an else branch and a setter.

For blocking state I add two booleans, `blockedByParent` and `blockedByChild`. `getCoupledVelocity` clears both at its start and sets exactly one of them at the spot where it zeroes `signalData`. In free mode `updatePosVel` clears both, because no limit is in force. I keep two separate flags rather than one enum-like code. The two sides are checked under different conditions (the parent only when it is coupling, the child whenever a child exists), and a console will want to name the specific neighbour. Only one can be true after any call, since a command is either positive or negative.

The switch needs one guard. When coupling goes from off to on, `previousCommand` holds a velocity that was chosen in free mode and never checked against parent or child. Because commands take effect one step late, that unchecked velocity would be integrated on the next call, even though the interlock is now nominally active. So `setCoupled(true)` coming from the off state resets `previousCommand` to 0.0. Integration then ramps the current `vel0` toward zero at `acc`, which is the same deceleration the interlock produces whenever it zeroes a command. Going from on to off needs no reset, because the pending command was already checked.

The constructor used from the body haptic controller takes six arguments and must keep compiling and behaving as it does. I turn it into a delegating call to a new seven-argument constructor with `coupled` set to true. The new constructor holds the existing body and assigns `this.coupled` after `this.part`. A caller that passes false gets a calculator that starts in free mode. The field initialiser `coupled = true` stays, so the default is visible at the declaration.

Getters `isCoupled`, `isBlockedByParent` and `isBlockedByChild` are plain reads. The blocked flags describe the command chosen on the most recent call, which is the command that will be integrated on the next one. I document that in the field comments so nobody reads them as describing the motion just computed.

Here is a worked example with a parent controller that is coupling, has range 0 to 2 and maxVel 1, and a last step `dt` of 0.05. The travelling time is 2 and the tolerance is 0.1. With the parent at position 1.5, the distance to its maximum is 0.5, which exceeds 0.1. A haptic reading of 0.5 is therefore zeroed, exactly as today, and now `isBlockedByParent()` returns true while `isBlockedByChild()` returns false. With coupling switched off, the same reading of 0.5 is saved as `previousCommand`, and both flags are false. On the next call the axis accelerates from `vel0` toward 0.5 at `acc`, and the position is clamped at `maxValue` if it gets there.

A negative example: a reading of -0.5 where the child has range 0 to 2, maxVel 1, position 0.05 and `dt` 0.05. The tolerance is 0.1 and the distance to the minimum is 0.05, so the command passes through and both flags stay false. Move the child to 0.3 and the command is zeroed with `blockedByChild` true. If the part has no child, nothing blocks and both flags stay false. That matches the existing `hasChild(0)` guard.

There are several edge cases. A reading inside the deadzone presumably comes back from `getData()` as zero, so neither branch of `getCoupledVelocity` runs and both flags are false. That correctly distinguishes "no input" from "blocked". Calling `setCoupled` with the value it already has changes nothing, including `previousCommand`. The `dt = 1.0` starting value still governs the first coupled check, as before; I leave that untouched because it is separate from this feature. The class header comment needs one more sentence about the switch and the reported limit. The field comment on `coupled` states the reset rule.

Tests should pin down the following. The six-argument constructor still yields coupled behaviour. Free mode moves the axis even when the parent is far from its maximum, and it still clamps at the range ends. Each blocked flag is set only on its own side and is cleared on the next unblocked call. Re-enabling coupling after a free-mode command leaves the next integration targeting zero velocity rather than the stale free command.

@@ -4,6 +4,8 @@
  * its child axis is near its minimum. Each call integrates, at constant acceleration, the velocity
  * chosen on the previous call and then saves this call's choice, so commands take effect one step
  * late. Positions are clamped to [minValue, maxValue], and the clamped state seeds the next step.
+ * The two limits can be switched off at runtime; the command then drives the axis directly, still
+ * one step late and still clamped. The calculator reports which limit zeroed the last command.
  */
 package norvanex.hla.rigid;
 
@@ -16,7 +18,21 @@
     private double vel0;
     private double pos0;
     private HapticCommandSignal commandSignal;
+    /**
+     * Whether the parent and child limits apply. When false the haptic command is used as it is;
+     * switching it back on drops the command saved in free mode, which was never checked.
+     */
     private boolean coupled = true;
+    /**
+     * Set when the command chosen on the last call was positive and zeroed because the parent axis
+     * was away from its maximum. It describes the command integrated on the next call.
+     */
+    private boolean blockedByParent = false;
+    /**
+     * Set when the command chosen on the last call was negative and zeroed because the child axis
+     * was away from its minimum. It describes the command integrated on the next call.
+     */
+    private boolean blockedByChild = false;
     private ConnectedBodyPart part;
     private double previousCommand = 0.0;
     private boolean moving = false;
@@ -30,6 +46,16 @@
 
     public HapticCoupledCalculator(double maxVel, double minValue, double maxValue, double accTime,
                                       HapticCommandSignal commandSignal, ConnectedBodyPart part) {
+        this(maxVel, minValue, maxValue, accTime, commandSignal, part, true);
+    }
+
+    /**
+     * As the six-argument constructor, but with the starting mode chosen: coupled false starts the
+     * axis in free mode, where the parent and child limits do not apply.
+     */
+    public HapticCoupledCalculator(double maxVel, double minValue, double maxValue, double accTime,
+                                      HapticCommandSignal commandSignal, ConnectedBodyPart part,
+                                      boolean coupled) {
         this.maxVel = maxVel;
         this.minValue = minValue;
         this.maxValue = maxValue;
@@ -39,16 +65,23 @@
         commandSignal.setDeadzone(0.2*maxVel);
         this.acc = Math.abs(maxVel / accTime);
         this.part = part;
+        this.coupled = coupled;
 
     }
 
     public void updatePosVel(double[] posVel, double time) {
         if (time < time0) throw new IllegalStateException("time < time0");
 
-        double velCoupled = 0.0;
+        double velCoupled;
 
         if (coupled) {
             velCoupled = getCoupledVelocity(commandSignal.getData());
+        }
+        else {
+            // Free mode: the command drives the axis directly, limited only by [minValue, maxValue].
+            blockedByParent = false;
+            blockedByChild = false;
+            velCoupled = commandSignal.getData();
         }
 
 
@@ -74,12 +107,47 @@
         return pos0;
     }
 
+    /**
+     * Switches the parent/child limits on or off. While off, the haptic command moves the axis
+     * directly, still one step late and still clamped to [minValue, maxValue]. Switching them on
+     * drops the pending free-mode command, so the next step ramps toward zero velocity.
+     */
+    public void setCoupled(boolean coupled) {
+        if (coupled && !this.coupled) {
+            // A command saved in free mode was never checked against parent and child.
+            previousCommand = 0.0;
+        }
+        this.coupled = coupled;
+    }
+
+    public boolean isCoupled() {
+        return coupled;
+    }
+
+    /**
+     * True when the last positive command was zeroed because the parent axis was coupling and
+     * away from its maximum.
+     */
+    public boolean isBlockedByParent() {
+        return blockedByParent;
+    }
+
+    /**
+     * True when the last negative command was zeroed because the child axis was away from its
+     * minimum.
+     */
+    public boolean isBlockedByChild() {
+        return blockedByChild;
+    }
+
     // used for debugging actuator data
     protected CommandSignal getCommandSignal() {
         return commandSignal;
     }
 
     private double getCoupledVelocity(double signalData) {
+        blockedByParent = false;
+        blockedByChild = false;
         // A positive command is zeroed when the parent's first controller is coupling and lies
         // outside tolerance of its maximum; a parent that is not coupling never blocks.
         if (signalData > 0.0) {//check parent
@@ -91,6 +159,7 @@
                 double tolerance = travellingTime*dt;
                 if (Math.abs(myParentCtrl.getPosition() - myParentCtrl.getMaxValue()) > tolerance) {
                     signalData = 0.0;
+                    blockedByParent = true;
                 }
             }            
         }
@@ -104,6 +173,7 @@
                 double tolerance = travellingTime*dt;
                 if (Math.abs(myChildCtrl.getPosition() - myChildCtrl.getMinValue()) > tolerance) {
                     signalData = 0.0;
+                    blockedByChild = true;
                 }
             }
         }
